When the save-back test breaks, it breaks with a bare NullPointerException, or with an assertion failure that carries no message. The failure says nothing about which step went wrong: no row bound, no action mode, file not moved, or record not cleared. Each step should fail with its own clear message.

The save-back test chains calls and trusts each one to work. It long-clicks `activity.rvPrivate.findViewHolderForAdapterPosition(1).itemView`, then calls `activity.actionMode.getMenu()`. Neither result is checked. If the unlock leaves no row bound at position 1, or the long click does not start the action mode, the test dies with a NullPointerException inside the test method. That looks like a broken test rather than a broken activity.

The assertions that follow are no better. `assertTrue(original.exists())` and `assertFalse(file.exists())` fail with a plain AssertionError, and the two emptiness checks at the end look the same as each other in a report. For example, a move that copies the file but leaves the source in place gives an "AssertionError" with no text. It would give "The file is still in the private folder: <path>" instead.

I want failures to point at the step that broke. Before the long click, I check the view holder at position 1 with `assertNotNull` and a message naming the position. After the click, I check `activity.actionMode` the same way before its menu is used. Every existing check keeps its condition and gains a message. The two existence checks include the file path. The moved-files check prints the record it still finds. The adapter check says the saved row is still listed.

I use `assertNotNull` rather than holding the view holder in a local variable. A local would need a RecyclerView import, and I would rather not guess its package here. Looking the holder up twice is cheap and returns the same bound holder. I also leave the result of `performIdentifierAction` unchecked. Whether it returns true depends on the activity's action-mode callback, so asserting on it could turn a working save into a failure.

No check is dropped or loosened. The only new requirements are the two non-null checks, and the test already needed both to get past those lines. Besides the messages, the one other change is the static import for `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -86,15 +87,19 @@
         PrivateActivity activity = Robolectric.setupActivity(PrivateActivity.class);
         type(activity, "1234");
         // A long click selects the row and opens the action mode that the next lines use.
+        assertNotNull("No row is bound at adapter position 1 after unlocking",
+                activity.rvPrivate.findViewHolderForAdapterPosition(1));
         activity.rvPrivate.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.adapter.selectedItems.size());
+        assertEquals("The long click should select exactly one row", 1, activity.adapter.selectedItems.size());
+        assertNotNull("The long click did not open the action mode", activity.actionMode);
         activity.actionMode.getMenu().performIdentifierAction(R.id.action_save, 0);
         ShadowLooper.idleMainLooper();
-        assertTrue(original.exists());
-        assertFalse(file.exists());
+        assertTrue("The file was not moved back to " + original.getPath(), original.exists());
+        assertFalse("The file is still in the private folder: " + file.getPath(), file.exists());
         // Saving back removes the file's record and its row as well as moving the file.
-        assertTrue(ResponseParser.getMovedFiles().isEmpty());
-        assertTrue(activity.adapter.isEmpty());
+        assertTrue("The move record still lists " + ResponseParser.getMovedFiles(),
+                ResponseParser.getMovedFiles().isEmpty());
+        assertTrue("The saved row is still listed", activity.adapter.isEmpty());
     }
 }
